On the exam results screen, load-more keeps going to the server after the last page has arrived. Each further pull asks for a page that has no rows, and nothing changes on screen. Once a page comes back with fewer rows than the page size, load-more should stop requesting and just end its animation. A pull-to-refresh should make loading more possible again.

Today the load-more listener always calls GetStudentAchievementList with the current index and a size of "10". In onSuccess, index only advances when datas.size() > 0. Take a student with 14 results. Page 1 returns 10 rows and index becomes 2. Page 2 returns 4 rows and index becomes 3. From then on every load-more asks for page 3 and gets an empty list. The datas.size() > 0 branch is skipped, and so is the index == 1 branch. The reply does nothing except end the animation in onResetView. The user can pull forever, and each pull is a wasted round trip that gives no sign the list is complete.

The reply already holds the information needed. If a page has fewer rows than were requested, no later page can have any. So I record that in a boolean field, hasMore, which starts true. I set it in onSuccess right after parsing: hasMore = datas.size() >= Integer.parseInt(size). I read size rather than repeat the literal 10, so the check follows whatever size the request used. The anonymous callback already captures page the same way. The assignment comes after the stale-page check, so a dropped reply can never change it. The onLoadMore listener checks the flag. When it is false, the listener calls refreshlayout.finishLoadMore() so the footer animation stops, then returns without sending a request. onRefresh sets hasMore back to true next to its reset of index, because a refresh may reveal new results.

I considered the refresh layout's own no-more-data mode instead. However, onResetView calls finishRefresh() on every reply, and I would have to check whether that interacts with such a state. Doing so would tie correctness to library details. A flag inside the activity is easy to follow and touches only the two listeners and onSuccess. I also keep the flag out of onResetView. An error reply leaves it as it was, so a failed load-more can be retried.

Edge cases follow from this. If the last page is exactly full, say 20 results, page 2 returns 10 rows and hasMore stays true. The next load-more asks for page 3 and gets 0 rows, and since 0 >= 10 is false, further pulls stop. That is at most one extra request. If page 1 itself is empty, hasMore becomes false and the no-data view shows; a refresh re-enables loading. When data is null, the flag is left untouched. The header comment says load-more always asks for the next page, so it needs mending, and the new field gets its own comment.

A test should pin down three things. First, after replies of 10 and then 4 rows, a load-more sends no request and ends the footer animation. Second, a refresh after that sends a page 1 request and re-enables load-more when page 1 is full. Third, a stale reply for another page leaves hasMore unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in student's exam results in pages of 10. Pull-to-refresh reloads from page 1,
- * and load-more asks for the next page. index holds the page to request next: it starts at 1,
+ * and load-more asks for the next page, or does nothing once a page shorter than 10 rows has come
+ * back. index holds the page to request next: it starts at 1,
  * returns to 1 on refresh, and advances only after a non-empty page arrives. A reply for any page
  * other than index is dropped; otherwise its rows go into the list shared with ResultAdapter.
  * onResetView ends the loading indicator and both refresh animations and, for a non-zero code with
@@ -68,6 +69,11 @@
      * notifyDataSetChanged.
      */
     private List<StudentResultInfo> list = new ArrayList<StudentResultInfo>();
+    /**
+     * False once a page comes back with fewer rows than were asked for; set back to true on
+     * refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +102,18 @@
                 // Reset first so the request asks for page 1, its reply passes the page check, and
                 // the list is replaced.
                 index = 1;
+                hasMore = true;
                 GetStudentAchievementList(index + "", "10");
             }
         });
         sl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Past the last page there is nothing to ask for, so only the animation is ended.
+                if (!hasMore) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // index is not changed here, so a second load-more before the reply asks for the
                 // same page again.
                 GetStudentAchievementList(index + "", "10");
@@ -139,6 +151,9 @@
                             noNetworkLl.setVisibility(View.GONE);
                             if (data != null) {
                                 List<StudentResultInfo> datas = JSONArray.parseArray(data, StudentResultInfo.class);
+                                // A page shorter than the requested size is the last one, so
+                                // load-more stops asking until the next refresh.
+                                hasMore = datas.size() >= Integer.parseInt(size);
                                 if (datas.size() > 0) {
                                     // On page 1 the old rows are cleared first, so a refresh
                                     // replaces the list instead of extending it.
